The image switcher gives no trace of what it does. When a poster looks wrong on screen, the log cannot say which source was requested, which layer received it, whether the previous cross-fade was still running, or whether the fade completed. Missing image addresses and unusable bitmaps also go by silently. Please make every switch diagnosable from the log: what was asked for, where it goes, the upper layer's opacity at that moment, and how each fade ends. Overlapping switches and empty sources should stand out as warnings. What appears on screen must not change.

The switcher has three ways in: a bitmap, one address, or a thumbnail address together with a full-size one. Each puts its image into one of two stacked containers and then animates the alpha of child 1, the upper one, towards mAlpha. None of that leaves any trace in the lines I am working on. If the screen shows a stale or half-blended poster, the only way to learn what happened is to attach a debugger to something that depends on timing.

Two conditions deserve more than a plain trace. The first is a call that arrives before the previous fade is over. The design assumes that the layer receiving the image is hidden, but that only holds once the upper layer has reached its last target. In the middle of a fade both layers contribute to the picture, so the new image replaces something the viewer can still see. The code starts the next animation regardless, and I want the log to say when this occurs.

The second is a source that cannot yield a picture. The bitmap overload wraps bm in a BitmapDrawable without looking at it, and its own comment says the thumbnail beneath keeps whatever it showed before. A null bitmap therefore fades to a container whose main image is blank and whose old thumbnail may show through. The address overloads hand their strings straight to Util.loadImageUseGlide. That helper may well deal with an empty string in its own way, but the switcher is the place that knows which of its two addresses was empty.

To detect overlap I could keep a flag or a start time, but the view already holds the answer. getAlpha on child 1 gives the current opacity, and mAlpha, once flipped for the current call, is the opposite of the value the last fade was aiming at. So 1 - mAlpha is the previous target, and any real distance between it and the current opacity means the previous fade has not arrived. This also catches two calls made before the animator has moved at all, which a flag set when the animation starts would miss.

The comparison should not be exact. The animator reaches its end by adding a difference to a starting value in floating point, so a fade that restarts from a fraction such as 0.3 can settle a hair away from 1. An equality test could then report an overlap long after everything is still. I use a tolerance of 0.01, which is too small a remainder for anyone to see and far larger than a rounding error.

The timing of the request line matters as well. It has to come after mAlpha is flipped, because the flipped value is then both the new target and the index of the container being filled, and before the new animation is requested, so that the opacity it reads still belongs to the old fade. Placing it just ahead of the load in each overload satisfies both, and the helper's comment states that expectation.

For the end of a fade I prefer one listener on the upper container's animator, registered in the constructor, to something attached in every overload. The code already relies on that animator being the same object across calls: the 1000 ms set by the three-argument overload stays in effect for later fades. A listener set once therefore covers all three paths. Because that carried-over duration is easy to overlook, the closing line prints the duration actually used, which shows whether a bitmap fade ran at the platform default or at the inherited second.

A cancelled animator reports both a cancel and an end, so logging at the end alone would describe an interrupted fade as a completed one. The listener remembers the cancel, clears that at each start, and writes a single line saying which of the two it was. It prints the container's opacity and not mAlpha, because by the time a replacement cancels the old fade, mAlpha already holds the new target and would mislead.

Take a first call with a 1280 by 720 bitmap. Today container 0 gets the drawable, the upper layer fades to 0, and the log is empty. With the new lines the picture is the same and the log says "showNextView: bitmap 1280x720 into layer 0, upper alpha 1.0 -> 0", followed, once the animation is over, by a line that the fade finished at alpha 0.0 with its duration.

Now suppose a single-address call arrives while that fade has the upper layer at 0.4. At present the upper layer's main image is simply loaded again while still partly visible. After the change the request line reads "into layer 1, upper alpha 0.4 -> 1", and a warning adds that the previous fade to 0 is still at alpha 0.4 and that layer 1 changes while visible. When the new fade replaces the old one, the listener reports the latter as cancelled. This pattern is plausible in practice: one of the callers uses both the bitmap overload and the thumbnail-plus-full overload on the same switcher.

I keep ordinary traffic at debug level and reserve warnings for overlaps, empty addresses, and null or recycled bitmaps, so that filtering by level is enough to find trouble. Nothing is rejected or skipped: a null bitmap still goes into a BitmapDrawable and an empty address still reaches the loader, since turning those into early returns would alter what viewers see. The addresses are written out in full, because an address that has been cut short is useless for checking what was requested.

A test should pin down a few things. A first bitmap call yields one debug request line naming layer 0 and no warning. A second call made immediately, before any animation frame, does yield the overlap warning, while one made after the fade settles does not. An empty url_big warns by that name and leaves url_thumb alone. Finally, an interrupted fade is reported as cancelled and never as finished, and the upper layer's final alpha matches the last requested target.

@@ -8,10 +8,14 @@
  */
 package com.xiaomi.mitv.shop2.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +23,10 @@
 import com.xiaomi.mitv.shop2.util.Util;
 
 public class MyImageViewSwitcher extends FrameLayout {
+
+    private static final String TAG = "MyImageViewSwitcher";
+    // A finished fade can miss its target by a rounding error, so alphas this close count as equal.
+    private static final float ALPHA_TOLERANCE = 0.01f;
 
     private DrawableRequestBuilder<String> mThumbBuilder;
     private DrawableRequestBuilder<String> mBigBuilder;
@@ -56,6 +64,8 @@
         showImg2.setScaleType(ImageView.ScaleType.FIT_XY);
         LayoutParams showParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         container2.addView(showImg2, showParams2);
+        // The upper layer keeps one animator for all fades, so a single listener reports them all.
+        container2.animate().setListener(new FadeLogger());
         // Container 1 starts fully opaque, so container 0 is the hidden layer for the first call.
         mAlpha = 1;
     }
@@ -73,6 +83,10 @@
         }
 
         ImageView showImg = (ImageView) showView.getChildAt(1);
+        logRequest(describeBitmap(bm));
+        if (null == bm || bm.isRecycled()) {
+            Log.w(TAG, "showNextView: " + describeBitmap(bm) + ", the fade reveals no new image");
+        }
         // Only the main image changes; the thumbnail beneath keeps whatever it showed before.
         showImg.setImageDrawable(new BitmapDrawable(bm));
         // No duration is set here, unlike the three-argument overload.
@@ -90,6 +104,8 @@
         }
 
         ImageView showImg = (ImageView) showView.getChildAt(1);
+        logRequest("url " + url);
+        warnIfEmpty("url", url);
         Util.loadImageUseGlide(url, showImg, hold_resource_id);
         this.getChildAt(1).animate().alpha(mAlpha);
     }
@@ -109,6 +125,9 @@
         // Both images of the hidden container are loaded: the thumbnail underneath and the full
         // image above it.
         ImageView thumbImg = (ImageView) showView.getChildAt(0);
+        logRequest("thumb " + url_thumb + ", big " + url_big);
+        warnIfEmpty("url_thumb", url_thumb);
+        warnIfEmpty("url_big", url_big);
         Util.loadImageUseGlide(url_thumb, thumbImg, hold_resource_id);
 
         ImageView showImg = (ImageView) showView.getChildAt(1);
@@ -119,4 +138,61 @@
         this.getChildAt(1).animate().setDuration(1000).alpha(mAlpha);
     }
 
+    /**
+     * Logs a request before its image is loaded and its fade begins. The caller has already flipped
+     * mAlpha, so it is the new target and also the index of the layer about to be filled; the
+     * previous fade was heading for the opposite value.
+     */
+    private void logRequest(String source) {
+        float alpha = this.getChildAt(1).getAlpha();
+        int lastTarget = 1 - mAlpha;
+        Log.d(TAG, "showNextView: " + source + " into layer " + mAlpha
+                + ", upper alpha " + alpha + " -> " + mAlpha);
+        if (Math.abs(alpha - lastTarget) > ALPHA_TOLERANCE) {
+            Log.w(TAG, "showNextView: previous fade to " + lastTarget + " is still at alpha " + alpha
+                    + ", layer " + mAlpha + " changes while visible");
+        }
+    }
+
+    private void warnIfEmpty(String name, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "showNextView: " + name + " is empty, the fade may reveal no new image");
+        }
+    }
+
+    private static String describeBitmap(Bitmap bm) {
+        if (null == bm) {
+            return "null bitmap";
+        }
+        if (bm.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bm.getWidth() + "x" + bm.getHeight();
+    }
+
+    /**
+     * Logs how each fade of the upper layer ends. A cancelled animator also reports an end, so the
+     * cancel is remembered to tell the two apart.
+     */
+    private class FadeLogger extends AnimatorListenerAdapter {
+
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Log.d(TAG, "fade " + (mCancelled ? "cancelled" : "finished") + " at alpha "
+                    + getChildAt(1).getAlpha() + ", duration " + animation.getDuration() + " ms");
+        }
+    }
+
 }
